The photo tab tests only ever tap the top row, so nothing checks that a tap passes the photo that sits in the tapped row. Tapping the second row could hand over the first photo's fields, and no test would fail. A tap made after a pull-to-refresh, a second tap after the login that a first tap started, and a detail screen opened from a real tap instead of hand-made extras are all unchecked too. Cover these paths, so that a wrong row, stale data after a refresh or an ignored login shows up as a failure.

The suite builds MainActivity, takes the photo fragment from main.fragments, waits for the six-photo list and then taps. Every tap goes through tapFirstPhoto. That helper finds the RecyclerView, waits for the view holder at adapter position 0 and clicks its itemView. tapWhileLoggedIn calls it too: it runs photoTab, logs in, waits for the list, taps row 0 and returns the started intent after checking that it targets PictureActivity. So every assertion about extras is an assertion about p1, "海边清晨", "12.5MB", "16".

That leaves a real hole in what the click handler is trusted to do. A handler that always read element 0 of the adapter data would pass every test, and so would one that resolved the position wrongly. A position captured at bind time and never updated after the data set changed would pass as well. The header comment says that a logged-in tap starts PictureActivity "with the photo's fields as extras", but only one photo is ever checked, so the suite never tells apart "the tapped photo" from "some photo".

The first thing I want is a way to tap any row. I turn the body of tapFirstPhoto into tapPhoto(int position), which waits for findViewHolderForAdapterPosition(position) and clicks that holder. tapFirstPhoto stays as a public method that calls tapPhoto(0), so every existing test and anything else that calls it keeps working unchanged. I do the same for tapWhileLoggedIn: the no-argument form delegates to tapWhileLoggedIn(int position), and the class-name check stays in the shared body so every caller still gets it.

With that in place, the plainest new case taps row 1 while logged in. The server's second photo is the one that saveShowsTheLinkWhichCopiesAndCloses already builds by hand: id "p2", title "城市夜色", num "20", size "15.0MB". Today nothing taps row 1, so there is nothing to compare. With tapWhileLoggedIn(1) the intent must carry "p2" and "城市夜色" where a tap on row 0 carries "p1" and "海边清晨". A handler that always took the top photo would fail this case straight away. I assert all four extras, because size and num come from the same list entry as id and title, and one misplaced field would otherwise slip through.

Row 1 has to be laid out for its holder to exist. The list holds six photos, and the second row should fit in the default Robolectric window right under the first one, so the same wait that works for row 0 should work here. I keep the waiting inside tapPhoto rather than assuming the row is ready once awaitList returns. The existing comment already says that binding and layout come after the load, and I reword it so that it speaks of "the row" instead of row 0.

The second gap is refresh. pullingDownReloadsTheList removes the first photo on the server, fires onRefresh through the private mListener field, waits for five items and checks the new first title. It never taps afterwards, so nothing proves that the click handler reads the data as it stands after the reload. I move the reflection into a pullToRefresh helper that throws Exception, as the test already does, and call it from both the old test and a new one. The old test keeps its steps in the same order and its same two checks, so nothing in it gets looser.

The new refresh case logs in, waits for the six photos, drops photos[0] on the server, pulls, waits for size 5 and then taps row 0. Before the refresh, that tap would open "p1". After it, the top row holds "城市夜色", so the intent must carry "p2". A handler that kept a reference to the old list, or a holder still bound to the old first item, would show up here as "p1".

One subtlety is the holder wait after the reload. Once the adapter reports a data change, findViewHolderForAdapterPosition may return null until the next layout pass, and ServerRule.await probably drives the main looper until the condition holds. So the wait in tapPhoto should also cover the period between the data swap and the re-bind. I wait for the size of 5 first, so the tap cannot land before the new data has arrived.

The third gap is the login path. tapWhileLoggedOutStartsTheLoginAndOpensNothing shows that the first tap starts nothing and that a login completes with the toast "登录成功". The header says behaviour depends on login state, yet no test taps again once that login has finished. If the state the tap started were not what the next tap sees, the user would have to tap twice after logging in and still get nothing. The new case repeats the logged-out tap, asserts that nothing was started, waits for UserManager to report a login, taps row 0 again and expects a PictureActivity intent with id "p1". I put it right after the logged-out test and before the tapWhileLoggedIn helpers, because it reads as the continuation of that story.

There is one caveat with the shadow's started-activity queue. getNextStartedActivity pops the next entry, so the null check after the first tap and the intent read after the second refer to different taps. If the login flow itself started an activity, the first null check would already fail in the existing test. So I can rely on the queue holding only the detail screen after the second tap.

The last gap is the detail screen itself. saveShowsTheLinkWhichCopiesAndCloses checks tv_title, tv_num and tv_size, but only against extras built by hand. The extras that a real tap produces go into PictureActivity only in withoutAdPostsTheDetailOpensAndSaveLoadsTheLink, and that test checks nothing on screen. If the tap wrote num as a number, or under a key that the screen does not read, the hand-built test would not notice. The new case takes the intent from tapWhileLoggedIn, builds PictureActivity from it and expects "海边清晨", "16张" and "12.5MB". The "张" suffix for num and the unchanged size follow the existing comment that num is shown with a unit suffix and size as passed. This ties the list's output to the detail screen's input, which neither existing test does alone.

I leave the save flow and the dialog alone. The existing tests cover it, and the new cases are about which photo reaches the detail screen, not what happens after saving. I also do not add a failure case for tapping while the list shows the error view, because nothing here says what that should do, and I would only be guessing at behaviour.

The header comment has to stay true. It names tapFirstPhoto among the readers of main and fragment, and now tapPhoto and pullToRefresh read them as well. It also says a logged-in tap passes "the photo's fields"; I sharpen that to the photo at the tapped row, as the list holds it at that moment, because that is exactly what the new cases pin down. No existing assertion changes, and no helper loses its name or signature, so this only widens coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo tab hosted by MainActivity and the PictureActivity detail screen it opens,
  * against the local server's photo list. photoTab builds the main screen and fills the main and
- * fragment fields, which awaitList, tapFirstPhoto and the assertions read, so it has to run first
- * in each test that uses them. A tap depends on login state: logged out, it starts a login and
- * opens nothing; logged in, it starts PictureActivity with the photo's fields as extras. Saving in
+ * fragment fields, which awaitList, tapPhoto, pullToRefresh and the assertions read, so it has to
+ * run first in each test that uses them. A tap depends on login state: logged out, it starts a
+ * login and opens nothing; logged in, it starts PictureActivity with the fields of the photo in the
+ * tapped row, as the list holds it at that moment, as extras. Saving in
  * the detail screen is followed by the ObserverManager note "d" and by a dialog whose buttons copy
  * the link or close the screen.
  */
@@ -82,11 +83,16 @@
     }
 
     public void tapFirstPhoto() {
+        tapPhoto(0);
+    }
+
+    /** Clicks the row at position once it is bound; position counts from the top of the list. */
+    public void tapPhoto(int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // The holder exists only once the RecyclerView has bound and laid out row 0, which follows
-        // the list load.
-        ServerRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The holder exists only once the RecyclerView has bound and laid out the row, which
+        // follows the list load, or a reload after a refresh.
+        ServerRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -102,20 +108,41 @@
         assertEquals(height, main.findViewById(R.id.view_margin).getLayoutParams().height);
     }
 
-    @Test
-    public void pullingDownReloadsTheList() throws Exception {
-        photoTab();
-        awaitList();
-        // Dropping the first photo on the server makes the refreshed list one shorter, 6 down to
-        // 5, with the former second photo now first.
-        rule.server.data().getAsJsonArray("photos").remove(0);
+    /** Fires the photo tab's refresh as a pull-down gesture would. */
+    public void pullToRefresh() throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
         // reflection lets the test fire onRefresh as a pull gesture would.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.refreshLayout)).onRefresh();
+    }
+
+    @Test
+    public void pullingDownReloadsTheList() throws Exception {
+        photoTab();
+        awaitList();
+        // Dropping the first photo on the server makes the refreshed list one shorter, 6 down to
+        // 5, with the former second photo now first.
+        rule.server.data().getAsJsonArray("photos").remove(0);
+        pullToRefresh();
         ServerRule.await(() -> fragment.adapter.getData().size() == 5);
         assertEquals("城市夜色", fragment.adapter.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void tapAfterARefreshOpensThePhotoNowInThatRow() throws Exception {
+        photoTab();
+        login();
+        awaitList();
+        rule.server.data().getAsJsonArray("photos").remove(0);
+        pullToRefresh();
+        ServerRule.await(() -> fragment.adapter.getData().size() == 5);
+        // The first row now holds the former second photo, so its fields, not p1's, must be passed.
+        tapFirstPhoto();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p2", intent.getStringExtra("id"));
+        assertEquals("城市夜色", intent.getStringExtra("title"));
     }
 
     @Test
@@ -154,14 +181,33 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void tapAgainAfterTheLoginFromATapOpensTheDetail() {
+        photoTab();
+        awaitList();
+        tapFirstPhoto();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The login the first tap started counts for the next tap, which opens the detail screen.
+        ServerRule.await(() -> UserManager.getInstance().isLogin());
+        tapFirstPhoto();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("p1", intent.getStringExtra("id"));
+    }
+
     /** Logs in, taps the first photo and returns the detail screen's intent that the tap started. */
     public Intent tapWhileLoggedIn() {
+        return tapWhileLoggedIn(0);
+    }
+
+    /** Logs in, taps the photo at position and returns the detail screen's intent that the tap started. */
+    public Intent tapWhileLoggedIn(int position) {
         photoTab();
         // Logging in before the tap makes the click open the detail screen instead of starting a
         // login.
         login();
         awaitList();
-        tapFirstPhoto();
+        tapPhoto(position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(PictureActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -174,6 +220,25 @@
         assertEquals("海边清晨", intent.getStringExtra("title"));
         assertEquals("12.5MB", intent.getStringExtra("size"));
         assertEquals("16", intent.getStringExtra("num"));
+    }
+
+    @Test
+    public void tapOnTheSecondPhotoPassesItsOwnFields() {
+        Intent intent = tapWhileLoggedIn(1);
+        assertEquals("p2", intent.getStringExtra("id"));
+        assertEquals("城市夜色", intent.getStringExtra("title"));
+        assertEquals("15.0MB", intent.getStringExtra("size"));
+        assertEquals("20", intent.getStringExtra("num"));
+    }
+
+    @Test
+    public void detailOpenedByATapShowsTheTappedPhoto() {
+        // Unlike the hand-made extras below, these come from the list's own click handler.
+        Intent intent = tapWhileLoggedIn();
+        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+        assertEquals("海边清晨", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("16张", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("12.5MB", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
     }
 
     @Test
